When a published creation's image fails to load, the card shows the default picture, and nothing the user does on that card loads the image again. Please let the user tap the failed image to try again. The loading view should show during the new attempt, and the image should stay retryable if it fails again. The tap should play the usual click sound, and a repeat tap within 800 ms should be ignored. It will then reload rather than reach the card behind. Images that load successfully must not react this way, including after a card is reused.

The image load is started from the bind, and both Glide callbacks do the same thing to the card: they hide the loading view and return false. On failure that leaves the error drawable in ivImage, with no loading view and no way to act. The card looks finished although its one important piece of content is missing, and this class offers no fresh load until another bind happens.

A failure is often temporary, such as a dropped connection or a slow server, so a second attempt is worth offering. The natural place is the picture itself, since that is what looks wrong. I therefore make ivImage tappable once onLoadFailed has run, and have the tap start the same load again.

For that, the load needs to be callable outside a bind. I put the Glide request in its own private function that takes the item, together with the line that shows the loading view. The bind calls it as its last step, so a bind still shows the loading view and then loads item.creationPath. A retry goes through exactly the same code, with the same listener and the same error drawable. Calling the whole bind again would also work, but it would reset the time, the count and the like icon for no reason.

Retrying automatically from onLoadFailed is the other obvious route, and I reject it. A path that can never load would loop, and Glide does not want a new load started from inside a listener callback. A click arrives later on the main thread, outside that callback, and the user decides how many attempts are worthwhile.

The holder is recycled, so a tap handler left behind would be a real bug: a card rebound to a healthy creation would still swallow taps on its image, and would load the previous creation's path if tapped. The bind therefore switches retry off right after it sizes the image, before it does anything else with the views. Success switches it off too. That matters beyond the tap case, because Glide can restart a failed request by itself, for instance when the activity starts again, and then onResourceReady arrives without any tap.

Switching it off takes slightly more than clearing the listener. View.setOnClickListener marks the view clickable even when it is given null, and a clickable image keeps the touch from reaching the card. So I set isClickable to false as well. A small boolean records whether retry is on, and the cleanup returns early when it is not. A holder whose images always load never has its ivImage listener or clickable state touched by this code.

I leave the handler in place while a retry is running. If it were removed at the start of the retry, the second half of a quick double tap would fall through to the card and probably open it. With the handler kept, a tap within 800 ms is dropped by ClickUtils.isFastDoubleClick. A later tap during a slow attempt asks Glide for the same image in the same view, which is harmless.

Take a card whose creationPath points to a file that cannot be fetched. Today the loading view appears, onLoadFailed hides it, the default picture stays, and a tap on it does nothing in this class. With the change, the same failure turns retry on. A tap then plays the click sound, shows the loading view and requests the same path. If the file is now reachable, the picture appears and retry goes off; if not, the default picture returns and can be tapped again. For a path that loads the first time, the flag stays false throughout, and the card ends up as it does now.

One behaviour change is deliberate: a tap on a failed image no longer passes to the card, though the rest of the card is unaffected. It still has to be checked whether the adapter puts its own click listener on ivImage, because a failed load would replace it. A listener on the whole item, which is the more likely arrangement, is not overwritten. The layout probably leaves the image non-clickable, and that is the state the cleanup restores.

A test should bind an item with a failing path and check that the image becomes clickable and that a click shows the loading view again. It should then rebind the same holder to a different item and check that the image is no longer clickable before the new load finishes. A third case should let a retry succeed and confirm that clickability is gone. Two clicks less than 800 ms apart should start only one new attempt.

@@ -1,6 +1,7 @@
 /*
  * Binds one published-creation card. It sizes the image and loads it with Glide, showing a loading
- * view until the load succeeds or fails. It also shows the remaining time and like count, and
+ * view until the load succeeds or fails. After a failure, a tap on the image loads it again. The
+ * holder also shows the remaining time and like count, and
  * sends like taps to MainCommunityRepository. While attached, the holder subscribes to three
  * KidsRxBus like events with itself as owner. Each subscriber checks the current item's
  * creationId. The adapter must call onViewAttachedToWindow and onViewDetachedFromWindow by hand,
@@ -53,6 +54,12 @@
     private var item: MyPublishedCreationItem? = null
     private val binding = ColorItemMyCreationBinding.bind(itemView)
 
+    /**
+     * True from a failed image load until the next success or rebind. While it is true, a tap on
+     * the image starts the load again.
+     */
+    private var isImageRetryEnabled = false
+
     init {
         itemView.apply {
             // Draws a frame 4.px wide in translucent black with rounded corners. The image is
@@ -109,8 +116,8 @@
             }
         }
         binding.apply {
-            // The loading view is shown again on every bind. Either Glide callback below hides it.
-            loadingView.setVisible(true)
+            // A recycled holder may still offer a retry for the previous creation.
+            disableImageRetry()
             tvTime.text = item.remainTimeFormat
             tvNum.text = DiffLikeNumManager.getAvailableLikeNumText(item)
             ivImage.tag = item.creationPath
@@ -133,6 +140,39 @@
                     }
                 })
             }
+            loadImage(item)
+        }
+    }
+
+    private fun enableImageRetry(item: MyPublishedCreationItem) {
+        isImageRetryEnabled = true
+        // The listener stays in place while a retry is running, so the second half of a double tap
+        // does not fall through to the card.
+        binding.ivImage.setOnClickListener { v ->
+            if (ClickUtils.isFastDoubleClick(v, 800)) {
+                return@setOnClickListener
+            }
+            SoundManager.getInstance().playClick()
+            loadImage(item)
+        }
+    }
+
+    private fun disableImageRetry() {
+        if (!isImageRetryEnabled) return
+        isImageRetryEnabled = false
+        binding.ivImage.run {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable image
+            // would keep taps from reaching the card.
+            isClickable = false
+        }
+    }
+
+    private fun loadImage(item: MyPublishedCreationItem) {
+        binding.apply {
+            // The loading view is shown again on every bind and every retry. Either Glide callback
+            // below hides it.
+            loadingView.setVisible(true)
             val defaultImage = R.drawable.color_img_default
             Glide.with(ivImage)
                 .load(item.creationPath)
@@ -147,6 +187,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         loadingView.setVisible(false)
+                        disableImageRetry()
                         // Returning false lets Glide still put the loaded drawable into ivImage.
                         return false
                     }
@@ -158,6 +199,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         loadingView.setVisible(false)
+                        enableImageRetry(item)
                         // Returning false lets Glide still show the error drawable.
                         return false
                     }
